The metas table lists an element's key/value entries only in the order the element stores them. With more than a handful of entries, finding a key or comparing values is tedious. The table should be able to sort its rows by key or by value, ascending or descending, and return to the stored order on request. Sort requests should go through `sortBy`, so a column-header click can switch between directions and the table refreshes itself. Until something asks for sorting, the rows must appear exactly as they do today.

Today `getElements` turns `element.getElementMetas()` into an array with `toArray()` and hands it straight to the viewer. The rows therefore always follow the model's list order. `inputChanged` is empty, so the provider keeps no reference to the viewer it feeds and has no way to make that viewer redraw on its own. Nothing in the class knows about ordering at all. A sort has to be added from scratch: some state, a way to change it, a comparison, and a refresh.

The sort state belongs in this provider rather than in a `ViewerComparator` set up by the page. The provider already owns the mapping from column index to text in `getColumnText`. If sorting reuses that mapping, what a row is sorted by is exactly what the row shows, and the two cannot drift apart. I turn the bare 0 and 1 in that switch into public constants `COLUMN_KEY` and `COLUMN_VALUE`. The sort method and any header wiring on the page can then use the same names. I also add `NO_SORT` (-1) to mean the model order.

The state is a sort column and a direction flag. The column starts at `NO_SORT` and the flag starts ascending. With those defaults, `getElements` skips sorting entirely and returns the same array it returns today. The page builds its viewer with two separate instances of this class, one as content provider and one as label provider. Sort state only matters on the content-provider instance, because only that instance answers `getElements` and receives `inputChanged`. On the label-provider instance, the new viewer field simply stays null, which is harmless. Whoever wires up sorting has to call `sortBy` on the instance passed to `setContentProvider`, and I say so in the reasoning rather than change how the page builds its providers.

`sortBy(int)` gives header-click behaviour with one call:
- Passing the column that is already sorted flips the direction.
- Passing the other valid column switches to it, ascending.
- Passing `NO_SORT` returns to model order and resets the direction.
- Any other index returns early without touching state or refreshing.

After a real change, the stored viewer gets `refresh()`, which is declared on `Viewer` itself. This is why `inputChanged` now records its `viewer` argument. I add `getSortColumn` and `isSortAscending` so a page can set the table's sort indicator to match.

Sorting happens inside `getElements`, after `toArray()`. `toArray()` returns a fresh array, so `Arrays.sort` never reorders the element's own list, and nothing saved in the model can change because of a view preference. `Arrays.sort` on objects is stable. Rows that compare equal therefore keep their model order, which is the least surprising choice for duplicate keys or empty values.

The comparator reads both rows through `getColumnText` with the captured column index and compares the texts:
- It compares case-insensitively first, because keys typed by people differ in case more than in meaning.
- When the texts are equal ignoring case, it falls back to plain `compareTo`, so the order is total and repeatable.
- `getKey()` or `getValue()` might return null for an incomplete entry, so nulls are handled explicitly and sort before any text.

Descending order negates the full result. String comparisons never return `Integer.MIN_VALUE`, so negation is safe. I use an anonymous `Comparator<Object>` rather than a lambda, to match the file's older style, which declares generics but nothing newer. The comparator needs `java.util.Arrays` and `java.util.Comparator` as imports.

Here is an example. Take metas stored as ("zeta","1"), ("Alpha","2"), ("alpha","3"). Under the present lines the rows are always zeta, Alpha, alpha. Under the new lines nothing changes until `sortBy(COLUMN_KEY)` is called. Then the rows become Alpha, alpha, zeta: Alpha and alpha tie ignoring case, and "Alpha" wins the case-sensitive tiebreak because 'A' precedes 'a'. A second `sortBy(COLUMN_KEY)` gives zeta, alpha, Alpha.

Values are compared as text, since `getValue()` yields strings. With `sortBy(COLUMN_VALUE)`, values "10" and "9" order as "10", "9". That is the honest result for string data, and parsing numbers would guess at a meaning the model does not declare.

`getFont` and `getColumnImage` are unaffected. Bold marking follows the row object, not its position, so new entries stay bold wherever they sort to. In `getColumnText`, replacing the case labels with constants of the same values keeps every result identical, including the empty string for other indices. The header comment's description of `getElements` becomes incomplete, so I extend it to mention the optional ordering.

A test should pin down several things:
- The default provider returns metas in list order.
- One `sortBy(COLUMN_KEY)` gives case-insensitive ascending order with the case-sensitive tiebreak.
- A repeated call reverses it.
- Switching to `COLUMN_VALUE` resets to ascending.
- `NO_SORT` restores list order.
- An invalid index such as 5 changes nothing.
- Null keys sort first ascending.
- Equal keys keep their relative model order.
- The element's own list is never reordered.
- A stub viewer passed through `inputChanged` is refreshed once per effective `sortBy` call and not at all for an ignored index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JFace table with the key/value metadata entries of a DocDefElement and shows entries
- * flagged as new in bold. getElements turns the element's metas into the row array, getColumnText
+ * flagged as new in bold. getElements turns the element's metas into the row array, ordered by key
+ * or value when a sort column has been chosen with sortBy (model order otherwise), getColumnText
  * maps column 0 to the key and column 1 to the value, and getFont chooses the bold style. The
  * resource manager created with the provider is released in dispose, so fonts it produced belong
  * to it.
@@ -11,6 +12,8 @@
 import com.prironix.edp.commons.edd.definition.model.DocDefElement;
 import com.prironix.edp.commons.edd.definition.model.ElementMeta;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +33,20 @@
 public class MetasProvider implements
 	IStructuredContentProvider, ITableLabelProvider, ITableFontProvider {
 
+	/** Column index of the meta key */
+	public static final int COLUMN_KEY = 0;
+	/** Column index of the meta value */
+	public static final int COLUMN_VALUE = 1;
+	/** Sort column meaning the rows keep the order of the element's metas */
+	public static final int NO_SORT = -1;
+
+	// the column the rows are sorted by, or NO_SORT
+	private int m_iSortColumn = NO_SORT;
+	// true for ascending order, false for descending
+	private boolean m_bSortAscending = true;
+	// the viewer this provider feeds, refreshed when the sort changes
+	private Viewer m_Viewer;
+
 	private final BundleResourceManager m_bundleResourceManager = new BundleResourceManager("com.prironix.edp.desktop.core");
 	// the listeners of the property changes
 	private final List<ILabelProviderListener> m_LabelProviderListeners =
@@ -41,6 +58,7 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		m_Viewer = viewer;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -49,6 +67,10 @@
 		if(inputElement != null && inputElement instanceof DocDefElement) {
 			DocDefElement element = (DocDefElement)inputElement;
 			metas = element.getElementMetas().toArray();
+			// the array is a copy, so sorting it leaves the element's own list untouched
+			if(m_iSortColumn != NO_SORT) {
+				Arrays.sort(metas, createComparator());
+			}
 		}
 		return metas;
 	}
@@ -65,13 +87,13 @@
 		String strLabel = "";
 		if(element != null) {
 			switch (iColumnIndex) {
-				case 0: // key
+				case COLUMN_KEY: // key
 					if(element instanceof ElementMeta) {
 						strLabel = ((ElementMeta)element).getKey();
 					}
 					break;
 					
-				case 1: // value
+				case COLUMN_VALUE: // value
 					if(element instanceof ElementMeta) {
 						strLabel = ((ElementMeta)element).getValue();
 					}
@@ -102,4 +124,69 @@
 		if(!meta.isNew()) return null;
 		return m_bundleResourceManager.createFont( SWT.BOLD );
 	}
+
+	/**
+	 * Sorts the rows by the given column. Choosing the column already sorted by reverses the
+	 * direction; choosing the other column sorts it ascending. NO_SORT restores the order of the
+	 * element's metas. Any other index is ignored. Must be called on the instance used as content
+	 * provider.
+	 */
+	public void sortBy(int iColumnIndex) {
+		if(iColumnIndex == NO_SORT) {
+			m_iSortColumn = NO_SORT;
+			m_bSortAscending = true;
+		} else if(iColumnIndex == COLUMN_KEY || iColumnIndex == COLUMN_VALUE) {
+			if(iColumnIndex == m_iSortColumn) {
+				m_bSortAscending = !m_bSortAscending;
+			} else {
+				m_iSortColumn = iColumnIndex;
+				m_bSortAscending = true;
+			}
+		} else {
+			return;
+		}
+		if(m_Viewer != null) {
+			m_Viewer.refresh();
+		}
+	}
+
+	/**
+	 * @return the column the rows are sorted by, or NO_SORT
+	 */
+	public int getSortColumn() {
+		return m_iSortColumn;
+	}
+
+	/**
+	 * @return true if the rows are sorted ascending
+	 */
+	public boolean isSortAscending() {
+		return m_bSortAscending;
+	}
+
+	private Comparator<Object> createComparator() {
+		final int iColumnIndex = m_iSortColumn;
+		final boolean bAscending = m_bSortAscending;
+		return new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				int iResult = compareText(getColumnText(o1, iColumnIndex), getColumnText(o2, iColumnIndex));
+				return bAscending ? iResult : -iResult;
+			}
+		};
+	}
+
+	// null sorts first, then case-insensitive order, ties broken case-sensitively
+	private static int compareText(String str1, String str2) {
+		if(str1 == null) {
+			return str2 == null ? 0 : -1;
+		}
+		if(str2 == null) {
+			return 1;
+		}
+		int iResult = String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
+		if(iResult == 0) {
+			iResult = str1.compareTo(str2);
+		}
+		return iResult;
+	}
 }
